When a service's route map shows less than expected, nothing records why. An endpoint that cannot be resolved, a road route that is absent or too short, and a bounds fit that throws all end in a quieter fallback without any trace, so these cases cannot be told apart from a device log. Make each of these outcomes leave a log entry that says what happened. The route entries should name the service, and accepted routes should be traceable at debug level. Messages we compose must not contain addresses or coordinates. What the user sees must stay the same.

The route effect has two early or partial outcomes that are silent today. If `src` or `dst` is null, it sets `mapReady` to true and returns. If `geo` is null or its polyline has fewer than two points, the assignments to `route`, `distanceKm` and `minutes` are simply skipped. `fitCamera` has a third silent outcome, because its `runCatching` discards any exception from the move. Each fallback is reasonable for the user, but a developer with a device log cannot tell which one happened.

The cause is that every decision is made on a value that is then forgotten. The null check on the endpoints knows which side is missing, the route check knows whether `geo` is null or merely too short, and `runCatching` holds the exception. The information exists exactly at these points, so I log there instead of trying to reconstruct it later from the composed state. Logging in the composable body would also repeat on every recomposition, whereas the effect writes at most one of these route entries per run.

For endpoints, I want more than "something is null". A small private helper, `endpointStatus`, turns a point and its label into "resolved", "unresolved (blank label)" or "unresolved". The label distinction matters because a service with no label at that end probably has incomplete data, while one with a label probably failed in geocoding. How `resolveServiceEndpoints` uses the labels still has to be checked, so the message states only the fact that the label is blank and does not claim it as the cause. The helper returns fixed words, so neither the address text nor the `LatLng` reaches the log.

Take a service with id 42 whose pickup resolves, whose dropoff is null and whose `toLabel` is null. Under the present lines the effect sets `mapReady` and returns, and nothing is written. Under the new lines it does the same, but first warns "Service 42: pickup resolved, dropoff unresolved (blank label); no route requested". If both ends are null and both labels have text, the same statement says "unresolved" for each, so one message covers all three combinations that enter this branch.

For the route, I add an `else` to the existing acceptance check and leave its condition alone. Suppose `geo` is non-null with a polyline of one point. Today the check is false and the three state values keep what they had. With the new branch they still do, and the warning reads "Service 42: route has 1 point(s); using the straight line". With a null `geo` the first part becomes "no route returned" instead. Keeping these two apart is worthwhile, since the first points at the content of a response and the second at the request or its handling.

An accepted route gets a debug entry with its point count, `distanceMeters` and `travelSeconds`. These are the raw values, before the division by 1,000.0 and 60.0, so a wrong displayed distance can be compared with what `computeRoute` returned. I use debug level there because it is the normal path, and warning level for the fallbacks. The key, the package name and the certificate hash stay out of every message.

In `fitCamera` I keep `runCatching` and attach `onFailure`, rather than letting the exception escape, because the rough position from `centerCamera` is the intended fallback. The entry carries the number of points, the padding in pixels and the exception itself with its stack trace. The message I compose holds no coordinates, and the exception text comes from the Maps library. The comment that says the exception is dropped becomes false, so it has to be reworded. The two early returns above it stay silent, since they are not failures.

A test should pin down that the fallbacks still behave as before, with one warning for a missing endpoint, a null `geo` and a one-point polyline, and none for a polyline of two points. It should also check that a label such as a street name never appears in the message. Any plain JVM test that reaches the failure path of `fitCamera` now needs `android.util.Log` to be stubbed or to return default values, because the unmocked Android method throws there.

@@ -9,6 +9,7 @@
  */
 package it.selvitro.core.maps
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -68,6 +69,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.math.roundToInt
 
+private const val LOG_TAG = "ServiceRouteMap"
+
+/** Stato di un estremo del percorso per il log: mai l'indirizzo né le coordinate. */
+private fun endpointStatus(
+    point: LatLng?,
+    label: String?,
+): String =
+    when {
+        point != null -> "resolved"
+        // Kept apart from a failed lookup: here the service itself carries no text for this end.
+        label.isNullOrBlank() -> "unresolved (blank label)"
+        else -> "unresolved"
+    }
+
 /** Stile mappa senza POI cliccabili: i punti di partenza/arrivo li disegniamo noi con marker/polilinee. */
 const val BK_MAP_NO_POI_STYLE: String =
     """[
@@ -132,6 +147,12 @@
         // With a missing endpoint no route is requested. Both null leads to the empty view;
         // exactly one leads to the canvas with a single marker and no line.
         if (src == null || dst == null) {
+            val pickupStatus = endpointStatus(src, service.fromLabel)
+            val dropoffStatus = endpointStatus(dst, service.toLabel)
+            Log.w(
+                LOG_TAG,
+                "Service ${service.id}: pickup $pickupStatus, dropoff $dropoffStatus; no route requested",
+            )
             mapReady = true
             return@LaunchedEffect
         }
@@ -148,6 +169,16 @@
             route = geo.polyline
             distanceKm = geo.distanceMeters / 1_000.0
             minutes = geo.travelSeconds / 60.0
+            Log.d(
+                LOG_TAG,
+                "Service ${service.id}: route accepted, ${geo.polyline.size} points, " +
+                    "${geo.distanceMeters} m, ${geo.travelSeconds} s",
+            )
+        } else {
+            // A missing route and a too short one look the same on screen, so the log tells them
+            // apart.
+            val cause = if (geo == null) "no route returned" else "route has ${geo.polyline.size} point(s)"
+            Log.w(LOG_TAG, "Service ${service.id}: $cause; using the straight line")
         }
         // Set on both paths, so once the effect finishes the loading placeholder always gives way.
         mapReady = true
@@ -423,10 +454,16 @@
     // from centerCamera.
     if (points.size < 2) return
     val bounds = latLngBoundsOf(points) ?: return
-    // Any exception from the move is dropped, which leaves the rough position from centerCamera in
-    // place.
+    // Any exception from the move is logged and not rethrown, which leaves the rough position from
+    // centerCamera in place.
     runCatching {
         cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx))
+    }.onFailure { error ->
+        Log.w(
+            LOG_TAG,
+            "Bounds fit failed for ${points.size} points with padding $paddingPx px; keeping the rough camera",
+            error,
+        )
     }
 }
 
